The main screen test is meant to prove that a picked avatar is kept for its entry across a restart, yet it is satisfied by any image in the avatar view. A placeholder, or a picture saved against the wrong entry, would go unnoticed. The test should fail unless alice shows the picked picture, both after picking and after the restart, and bob does not.

After the picker result is delivered, the test looks up the avatar view in row 0 and only asserts that its drawable is not null. After the restart it does nearly the same for row 1: the view must be visible and must have a drawable. Neither check looks at what the drawable is. An entry without a picture may well get a placeholder there, and in that case both checks hold even if the pick is ignored or lost. The comment says that row 1 holds the entry that got the avatar, but the name assertion just above it covers only row 0.

The reorder makes this matter more. The entries swap places between the pick and the restart, so a picture stored by position instead of by entry would end up on bob. If alice then shows a grey placeholder, the present lines see a visible view with a non-null drawable and pass. With the new lines, a centre pixel of 128, 128, 128 fails because its red value is not above 200. A centre pixel of 254, 0, 0 passes, as the picked picture should.

I want to compare pixels, because the picked picture is plain red and that is easy to recognise. Comparing drawable instances cannot work across a restart, and checking for a particular drawable class would tie the test to how the row loads images. Comparing the stored bytes would say nothing about what the row shows. So a small private helper draws the drawable into an 8 by 8 bitmap and reads the pixel at 4, 4. It puts the drawable's bounds back afterwards, so that the view under test is left as it was.

The colour check uses limits instead of exact equality, since the app may scale or recompress the picture when it saves it, and a lossy format can shift red slightly. The centre pixel is the safest one to read if the avatar is cropped to a circle. A missing drawable gives false, and so does one that draws nothing, because the untouched bitmap reads as 0 in every channel. Drawing this way needs real graphics and a drawable that a software canvas accepts. The latter is probably the case here, but it has to be confirmed by running the test.

The existing assertions stay, so a missing drawable still fails on its own line. After the restart the test should pin down three more things: row 1 is named alice, its avatar shows the red picture, and bob's row does not visibly show it. For bob I combine visibility with the colour, because a hidden view may hold any drawable without the user seeing it. In edit mode I check only the drawable, as the present assertion does, and make no claim about the visibility of that view.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -99,7 +100,9 @@
         // content Uri hands the registered PNG back to the screen.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.avatar)!!.drawable)
+        val pickedAvatar = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.avatar)!!
+        assertNotNull(pickedAvatar.drawable)
+        assertTrue(showsPickedPicture(pickedAvatar))
         (list.adapter as OtpAdapter).onItemMove(1, 0)
         fragment.finishActionMode()
         shadowOf(Looper.getMainLooper()).idle()
@@ -114,10 +117,28 @@
         val row = restarted.get().findViewById<RecyclerView>(R.id.list)!!.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("bob", row.findViewById<android.widget.TextView>(R.id.name)!!.text.toString())
         // Row 1 now holds alice, the entry that got the avatar, so its ImageView is expected to be
-        // visible with a drawable.
-        val avatar = restarted.get().findViewById<RecyclerView>(R.id.list)!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.avatar)!!
+        // visible and to show the picked picture, while bob's row must not show it.
+        val aliceRow = restarted.get().findViewById<RecyclerView>(R.id.list)!!.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("alice", aliceRow.findViewById<android.widget.TextView>(R.id.name)!!.text.toString())
+        val avatar = aliceRow.findViewById<ImageView>(R.id.avatar)!!
         assertEquals(View.VISIBLE, avatar.visibility)
         assertNotNull(avatar.drawable)
+        assertTrue(showsPickedPicture(avatar))
+        val bobAvatar = row.findViewById<ImageView>(R.id.avatar)!!
+        assertFalse(bobAvatar.visibility == View.VISIBLE && showsPickedPicture(bobAvatar))
+    }
+
+    // The picked picture is plain red. The limits leave room for a lossy copy in storage, and the
+    // centre pixel stays inside the picture even if it is cropped to a circle.
+    private fun showsPickedPicture(view: ImageView): Boolean {
+        val drawable = view.drawable ?: return false
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        val bounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, 8, 8)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = bounds
+        val pixel = bitmap.getPixel(4, 4)
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
     }
 
     @Test
